The bottom sheet list has no way to show which entry is the current choice. When it is used as a picker, as the ranking screen does for today, yesterday, week and month, every row looks the same, so the user cannot tell which period is active, and a long list opens at the top even if the active entry is further down. Callers should be able to mark one row as the current selection, before or after the items are supplied. The marked row should stand out and be scrolled into view. A tapped row should become the marked one if the same sheet is shown again.

Today the dialog renders a plain list. onBindViewHolder sets the row text and, depending on iconResIds, shows or hides the icon. Nothing in the adapter or the view holder carries any notion of a chosen row. The ranking screen passes four period labels to setItems and reacts in onItemClick. After that the dialog forgets what was picked. If the same dialog instance is shown again, all four rows look identical and nothing says which period is on screen. That is the gap: the component is used as a single-choice picker, but it cannot express a choice.

I want a selected index owned by the dialog, next to iconResIds. It follows the same pattern as the icons. The value lives on the dialog and is read at bind time, not copied into the adapter. It can therefore be set before setItems, as the constructor-then-configure style of the callers suggests, or changed while the sheet is showing. I store it as an int, defaulting to RecyclerView.NO_POSITION, which is -1. Any negative value means "nothing selected", so a caller can clear the mark by passing -1. An index at or beyond the item count marks nothing either. That matches how the icon array tolerates being shorter than the list.

For the visual treatment I keep to what the file and the platform already provide. The row layout gives me a TextView with id text1 and an ImageView with id icon. There is no checkmark view, and I will not assume a drawable resource exists. So I mark the row in two ways. First, the row text is drawn bold through TextView.setTypeface(Typeface, int). Second, itemView.setSelected is set so that any state-list background in the row layout can react if one exists. Bold text works with no resource changes at all. The selected state is free extra information.

One detail matters with the typeface. Calling setTypeface(null, Typeface.NORMAL) would discard whatever family the row layout assigned to text1. So the view holder records textView.getTypeface() once, when it is created. Binding then passes that recorded typeface with either BOLD or NORMAL. Recycled holders flip back and forth between the two without drifting, because each bind sets the style explicitly in both branches, just as the icon code sets visibility in both branches.

Changing the selection while items are installed must refresh the affected rows. Otherwise already-bound views keep their old styling. That requires a reference to the adapter. setItems currently holds it only in a local variable named adapter, so I turn that into a field. setSelectedPosition then remembers the previous index and stores the new one. If an adapter exists and the value actually changed, it calls notifyItemChanged for the old row and for the new row, but only for indices inside 0..getItemCount()-1. The range check keeps notifyItemChanged from receiving -1 or a stale index after the list was swapped for a shorter one. When the new index is in range, it also calls recyclerView.scrollToPosition, so the chosen row becomes visible. A matching getter lets a caller read back the current choice.

setItems still replaces the layout manager and adapter on each call, as its comment says. After installing the new adapter, it scrolls to the stored selection if that selection is in range for the new list. I deliberately do not reset the selection inside setItems. A caller that sets the selection first and the items second would otherwise lose it. The selection is an index, so after a swap it applies to whatever row now sits at that index. I will update the setItems comment to say so.

The click handler needs rework too. It currently captures the bind-time position, which is declared final, and uses it for items[position]. Once I start calling notifyItemChanged, rows are rebound at different moments, and the adapter position is the trustworthy value at tap time. So I make holder final and read holder.getAdapterPosition() inside onClick. If that returns NO_POSITION, the row is mid-change and the tap is ignored. Otherwise the tapped index becomes the selection through setSelectedPosition, then the sheet is dismissed, then the listener is called with items[clicked] and clicked. The order the existing comment describes, dismiss before the callback, stays. I update the comment to say that the tapped row also becomes the selection.

Here is a concrete case under the present lines. A dialog gets the four period labels. The user taps row 2, the week label. The listener receives the week label and 2, and the dialog dismisses. If the screen shows the same dialog again, all four rows are drawn with the row layout's normal typeface and nothing distinguishes row 2. Under the new lines, the tap calls setSelectedPosition(2). The previous value was -1, so only row 2 is notified, and it rebinds bold with itemView selected. Showing the sheet again displays the week label in bold.

A second case: a caller does setSelectedPosition(3) before setItems. At that point adapter is still null, so only the field changes and nothing is notified or scrolled. setItems then installs a four-item adapter. Index 3 is below getItemCount(), which is 4, so the list scrolls to row 3. When row 3 binds, position equals selectedPosition and it is drawn bold. With setSelectedPosition(7) instead, no row matches and no scroll happens, so the list looks exactly as it does today.

For the existing caller, nothing it does today changes its results. It never sets a selection, so every row binds with the original typeface in NORMAL style and setSelected(false). The one visible difference is deliberate: a row it has tapped is marked if it re-shows that same dialog instance. The ItemClickListener interface, setItems' signature and the order of dismiss and callback all stay the same.

I also considered a boolean per item, or a second array parallel to items. That would duplicate what a single index already expresses for a single-choice list. It would also need its own length rules on top of the ones iconResIds already has. Another option was a "checked" argument on setItems. But the dialog already follows the pattern of separate setters read at bind time, as setIconResIds shows, and a setter lets the selection change while the sheet is open.

A test should pin down several things. Bound rows at the selected index report isSelected() true and a bold typeface, while others report false and their original style. Setting a selection before setItems still marks the row after setItems. Out-of-range and negative indices mark nothing and do not crash. Switching the selection from one row to another rebinds both. A click delivers the item and its adapter position, dismisses the dialog, and leaves getSelectedPosition equal to the tapped index.

Finally, I need the android.graphics.Typeface import. The class header comment should mention the selection, since it describes what the sheet shows and how taps behave.

@@ -2,12 +2,14 @@
  * Shows a bottom sheet with an optional title and a vertical list of strings, each row optionally
  * with an icon. The constructor inflates the layout with the title hidden, and setTitle or
  * setTitleRes reveals it. setIconResIds supplies icons matched to rows by position, and setItems
- * installs the adapter that renders the rows. Tapping a row dismisses the sheet first and then
- * reports the item and its index to the listener.
+ * installs the adapter that renders the rows. setSelectedPosition marks one row as the current
+ * choice: that row is drawn in bold, flagged as selected and scrolled into view. Tapping a row makes
+ * it the selection, dismisses the sheet and then reports the item and its index to the listener.
  */
 package com.drariro.android.air.HomeTab;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +30,18 @@
     TextView titleView;
     private RecyclerView recyclerView;
 
+    /**
+     * The adapter installed by the last setItems call, kept so that selection changes can refresh
+     * the affected rows; null until items are set.
+     */
+    private ItemAdapter adapter;
+
+    /**
+     * Index of the row marked as the current choice. Read when each row is bound, like the icons;
+     * a negative value, or one at or beyond the item count, marks no row.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
 
     public BottomSheetListDialog(Context context) {
         super(context);
@@ -60,18 +74,45 @@
         this.iconResIds = iconResIds;
     }
 
+    /**
+     * Marks the row at the given index as the current choice. May be called before or after
+     * setItems; pass RecyclerView.NO_POSITION (or any negative value) to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (adapter == null || previous == position) {
+            return;
+        }
+        if (previous >= 0 && previous < adapter.getItemCount()) {
+            adapter.notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < adapter.getItemCount()) {
+            adapter.notifyItemChanged(position);
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     interface ItemClickListener {
         void onItemClick(BottomSheetListDialog dialog, String item, int position);
     }
 
     /**
      * Each call replaces both the layout manager and the adapter, so calling it again swaps the
-     * whole list instead of appending to it.
+     * whole list instead of appending to it. The selection is kept by index, so after a swap it
+     * marks whichever row now sits at that index, and the list scrolls to it when it is in range.
      */
     public void setItems(String[] items, ItemClickListener itemClickListener) {
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        ItemAdapter adapter = new ItemAdapter(items, itemClickListener);
+        adapter = new ItemAdapter(items, itemClickListener);
         recyclerView.setAdapter(adapter);
+        if (selectedPosition >= 0 && selectedPosition < adapter.getItemCount()) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
 
@@ -85,8 +126,14 @@
         }
 
         @Override
-        public void onBindViewHolder(ItemViewHolder holder, final int position) {
+        public void onBindViewHolder(final ItemViewHolder holder, final int position) {
             holder.textView.setText(items[position]);
+
+            // Both branches set the style explicitly so recycled rows never keep a stale mark.
+            boolean selected = position == selectedPosition;
+            holder.itemView.setSelected(selected);
+            holder.textView.setTypeface(holder.defaultTypeface,
+                    selected ? Typeface.BOLD : Typeface.NORMAL);
 
             // Icon index follows item index: with three items and two icons, rows 0 and 1 show
             // icons and row 2 hides its icon.
@@ -100,11 +147,19 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The sheet is asked to close before the callback runs; with a null listener
-                    // the tap only closes it.
+                    // The position is read at tap time, since rows are rebound when the selection
+                    // changes; a row that is mid-change ignores the tap.
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The tapped row becomes the selection, then the sheet is asked to close
+                    // before the callback runs; with a null listener the tap only selects and
+                    // closes.
+                    setSelectedPosition(clicked);
                     dismiss();
                     if (listener != null) {
-                        listener.onItemClick(BottomSheetListDialog.this, items[position], position);
+                        listener.onItemClick(BottomSheetListDialog.this, items[clicked], clicked);
                     }
                 }
             });
@@ -125,6 +180,11 @@
         class ItemViewHolder extends RecyclerView.ViewHolder {
             TextView textView;
             ImageView iconView;
+            /**
+             * The typeface the row layout gives the text, so selection only changes its style and
+             * keeps the family.
+             */
+            Typeface defaultTypeface;
 
             public ItemViewHolder(View itemView) {
                 super(itemView);
@@ -135,6 +195,7 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT));
                 textView = (TextView) itemView.findViewById(R.id.text1);
                 iconView = (ImageView) itemView.findViewById(R.id.icon);
+                defaultTypeface = textView.getTypeface();
             }
         }
     }
